On the staff card, a worker who is nearly out of energy looks just like a rested one, apart from a shorter bar and a smaller number. Players can easily miss it. When energy falls below a fifth of its limit, the bar's fill and the energy label should gently pulse so the card draws the eye. Cards at or above that level should look as they do now.

The card computes percent as energy over limit and uses it for one thing only, the width of the region drawn by drawRegionPercent. The fill and the label are then drawn the same way whatever that number is. With little energy left the fill shrinks to a sliver, and at zero there is no fill to look at, so the only sign of trouble is a small piece of text. The value that could trigger a warning is already there, but nothing reacts to it.

I want the warning to come from the two things that already show energy, so I fade them in and out through the alpha on g. A separate warning icon would need artwork I can't assume exists, and a tint would need colour support from the font and the region drawing, which is less certain. The label has to pulse as well as the fill, because at zero energy a pulsing empty fill shows nothing. The background frame drawn before the fill and frame 0 drawn after it stay solid, so the bar keeps its outline while its content breathes.

The pulse advances once per paint and takes 30 paints, going from 1.0 down to 0.4 and back in a straight line. It never reaches zero, so the number stays readable at its faintest. One alpha is computed per paint and used for both the fill and the label, which keeps them in step. Once energy is back at the threshold the counter returns to zero, so the next low spell starts opaque instead of partway through a fade.

Take 30 of 120: percent is 0.25, the fill is a quarter wide and the label "30/120" is solid, and with the new lines the alpha is 1.0 on every paint. Take 15 of 120: percent is 0.125, and today the fill and "15/120" are just as solid as on a healthy card. With the change the first low paint uses 1.0, the second 0.96, the sixteenth 0.4, and then it climbs back. Exactly 24 of 120 is not below a fifth, so it stays steady. If energy and limit were both zero, percent would not be a number; I write the test as a negated less-than so that case counts as not low and doesn't pulse.

Alpha goes back to 1.0 right after each of the two draws so that it doesn't leak into whatever is painted next. This assumes the card is painted at full alpha to begin with, which is probably so. It still has to be checked on screen that drawRegionPercent and drawString both respect setAlpha. A test should pin down the alpha sequence: steady at and above a fifth, 1.0 on the first low paint, 0.4 on the sixteenth, 1.0 again on the thirty-first, and a fresh start after recovery.

@@ -73,6 +73,30 @@
 	 * 0, is at rest.
 	 */
 	protected int[] menuOffset = { 120, 110, 100, 90, 80, 70, 60, 50, 40, 30, 20, 12, 8, 4, 0 };
+
+	/** Energy below this share of its limit counts as low and pulses. */
+	protected static final float LOW_ENERGY = 0.2f;
+	/** Paints in one full pulse, from opaque to faintest and back. */
+	protected static final int PULSE_PAINTS = 30;
+	/** Alpha at the faintest point of a pulse; the label must stay readable. */
+	protected static final float PULSE_MIN_ALPHA = 0.4f;
+	protected int pulseStep;
+
+	/**
+	 * Alpha for the energy fill and label in this paint; call it once per paint. Always 1 unless
+	 * energy is low, and each low spell starts opaque.
+	 */
+	protected float nextEnergyAlpha(float percent) {
+		// Negated so that 0 of 0, which is NaN, does not count as low.
+		if (!(percent < LOW_ENERGY)) {
+			pulseStep = 0;
+			return 1.0f;
+		}
+		int half = PULSE_PAINTS / 2;
+		int distance = Math.abs(pulseStep - half);
+		pulseStep = (pulseStep + 1) % PULSE_PAINTS;
+		return PULSE_MIN_ALPHA + (1.0f - PULSE_MIN_ALPHA) * distance / half;
+	}
 	
 
 	@Override
@@ -124,7 +148,11 @@
 				float percent = staff.staffBean.getEnergy()*1.0f/staff.staffBean.getEnergyLimit();
 			    CollisionArea rect = star.getAction(4).getFrame(2).collides[0];
 				star.getAction(4).getFrame(1).paintFrame(g, iconX, iconY-42,true, 0.8f);
+				// Low energy pulses the fill here and the label below with the same alpha.
+				float energyAlpha = nextEnergyAlpha(percent);
+				g.setAlpha(energyAlpha);
 				g.drawRegionPercent(star.getAction(4).getFrame(2).modules[0].getTextureRegion(), iconX+rect.centerX()*0.8f, iconY-42+rect.centerY()*0.8f,  0.8f, 3, percent);
+				g.setAlpha(1.0f);
 				star.getAction(4).getFrame(0).paintFrame(g, iconX, iconY-42,true, 0.8f);
 				
 				// Longer labels shrink: "30/120" (6 characters) keeps 0.65, "150/1200" (8) gets
@@ -137,7 +165,9 @@
 				else if (level.length() >= 7) {
 					scale = 0.6f;
 				}
+				g.setAlpha(energyAlpha);
 				mm.whiteFont.drawString(g, level, iconX+7, iconY-42+56, 3, scale);
+				g.setAlpha(1.0f);
 		}
 	}
 
